When the wallpaper is refreshed again before the previous blur has finished, the two loads run side by side and whichever finishes last decides what sits behind the dialogs. A slow older load can therefore put the blur of a wallpaper that is no longer set over the current one, or over a live wallpaper that should only get the dark backdrop. Overlapping loads also use the wallpaper at the same time. Only the most recent refresh should ever decide the backdrop, outdated work should stop early and release its memory, and loads should take turns with the wallpaper.

Today refreshWallpaper does two things: it swaps an existing blurNode for the black placeholder, then calls loadBlurredWallpaper with an anonymous PixmapCallback. The loader starts a new Thread on every call. Nothing connects one call with the next, so two refreshes close together mean two threads that each fetch the wallpaper, draw it, halve it, blur it and post a result.

The callback has no idea which refresh it belongs to. If the pixmap is non-null it goes straight to applyBlur; if it is null it only matters when blurNode is still null. So the order in which the threads finish decides the final picture, and that order is not the order of the requests. The time taken probably varies with the size of the wallpaper, so an older request finishing second is quite possible.

Take a concrete case. Wallpaper A is set and refreshed, then B is set and refreshed while A is still blurring. If B's pixmap arrives first and A's second, the present callback applies B and then A, because both pixmaps are non-null. The scene is left showing A's blur although B is the wallpaper. With numbered refreshes, A carries 1 and B carries 2, and refreshId is 2 when A arrives. A's id differs, so its pixmap is disposed and B stays.

The live wallpaper case is worse, because no late correction comes even when the threads finish in the right order. Suppose the first refresh is for a static picture and the second finds a non-null WallpaperInfo. The second delivers null, which the present callback ignores if blurNode already exists. The first then delivers its pixmap and the old static blur is applied, with nothing left to take it away. Under the new rule the first result is outdated on arrival, so the dark backdrop remains.

The natural fix is a counter that each refresh advances, with the callback remembering its own value. I want the number to live in the callback, so I replace the anonymous class with a small inner class, RefreshCallback. It answers whether it is superseded and keeps the existing rule for current results: a non-null pixmap is applied, and a null one is applied only when blurNode is null.

The obvious alternative is to keep the last Thread and interrupt it. I don't like that here: drawing and blurring are plain computation, and nothing in the run method looks at interruption. I would still need a check before applying the result, because a pixmap may already be posted to the GL thread when the next refresh begins. The comparison at delivery is the part that guarantees correctness; earlier checks only save work.

That comparison has to be atomic with the swap it guards. The lock field is documented as being held while blurNode is built and moved, so I use getLock for this too. refreshWallpaper now advances the number and puts in the placeholder inside one synchronized block, and the callback checks and applies inside another. An older result therefore lands either wholly before the new refresh, where the placeholder covers it, or after it, where it is discarded. Java monitors are reentrant, so calling applyBlur while already holding the same lock is safe.

refreshId is volatile because the loader thread reads it without taking that lock. It is only written under the lock, so the increment itself cannot lose an update. I give it no initializer on purpose: getLock is lazy, and a plain int starting at zero works in the same spirit, even if a refresh were to happen early in construction.

The second problem is the wallpaper itself. Each thread calls wallpaperController.getDrawable, draws the result and then calls forgetLoaded. With two threads, one can call forgetLoaded while the other is between fetching and drawing. Whether the controller hands both the same drawable still has to be checked, but the code has no protection if it does. I put the whole stretch from fetching the drawable to forgetLoaded under a lock, so a load finishes with the wallpaper before the next one begins.

That lock is static rather than per scene, since the controller is probably shared between scenes. It must not be the same lock as the one guarding blurNode: a refresh or a dialog would then wait for a full-size draw. The blur runs after the wallpaper lock is released, because by then the half-size bitmap belongs to that thread alone. No code takes the wallpaper lock while holding the node lock in these lines, so the two cannot wait on each other in a circle.

Waiting for a turn is also the right moment for the first early exit. A thread that was queued behind another checks whether its refresh is still the newest before it touches the controller, and leaves if not. A second check sits just before the blur and recycles the half-size bitmap. When five refreshes arrive in a burst, the older ones that have not started drawing drop out cheaply, and the newest always passes because nothing has a higher number.

loadBlurredWallpaper is protected and takes any PixmapCallback, so I keep its signature and its promise to other callers. LiveMainScene extends this class and calls refreshWallpaper, and a subclass may well pass its own callback to the loader. Only a RefreshCallback can be superseded; any other callback still gets its result, though it may now wait its turn. refreshWallpaper also continues to go through that method, so an override of it would still be used.

The four near-identical blocks that post to the GL thread collapse into one helper with the same Gdx.cntx guard. That keeps the early exits readable. The null results for live wallpaper, a recycled bitmap and a missing scaled bitmap are still posted. One small leak closes along the way: if Gdx.cntx is null after scaling, the present code skips both branches and never recycles bb, whereas now it is recycled. A discarded pixmap also needs an explicit dispose, since no texture will take ownership of it.

Tests should pin down the order of delivery rather than timing. With a subclass that overrides loadBlurredWallpaper to collect callbacks, I would refresh twice, deliver the second pixmap and then the first, and expect a single applyBlur call with the second pixmap and the first one disposed. The same set-up with null for the second delivery should leave the placeholder in place. A single refresh must still apply its pixmap, and a plain callback passed to the real loader must still be called back even when a refresh happens in between.

@@ -6,7 +6,8 @@
  * the GL thread, where applyBlur wraps it in a texture and creates or replaces blurNode. Dialog
  * show and hide calls move blurNode under the content node or detach it. Wallpaper offset
  * callbacks store the offset in touchSlopX/touchSlopY, which every newly built node uses as its
- * position.
+ * position. When refreshes overlap, only the newest one may change blurNode: an older one stops
+ * early, or has its pixmap disposed on arrival.
  */
 package com.milarix.launcherframework.scene;
 
@@ -42,10 +43,19 @@
     public static Rect screenBounds;
     protected UINode blurNode;
     /**
-     * Created lazily by getLock. applyBlur and onDialogContentShown build and move blurNode while
-     * holding it.
+     * Created lazily by getLock. applyBlur, onDialogContentShown and refreshWallpaper build and
+     * move blurNode while holding it.
      */
     protected Object lock;
+    /**
+     * Held by a loader thread from fetching the wallpaper drawable until it is forgotten again, so
+     * that loads take turns. Never taken while holding lock.
+     */
+    private static final Object WALLPAPER_LOCK = new Object();
+    /**
+     * Number of the newest refresh. Written only while holding lock, read by loader threads.
+     */
+    private volatile int refreshId;
     /**
      * Called through runOnGLThreadSafely with the blurred pixmap, or with null when the wallpaper
      * is live, recycled or could not be scaled.
@@ -64,6 +74,33 @@
      */
     protected void setSceneCallback(SceneCallback sceneCallback) {
         callback = sceneCallback;
+    }
+
+    /** The callback of one refreshWallpaper call. Only the newest refresh may change blurNode. */
+    private class RefreshCallback implements PixmapCallback {
+        private final int id;
+
+        RefreshCallback(int id) {
+            this.id = id;
+        }
+
+        boolean isSuperseded() {
+            return id != refreshId;
+        }
+
+        @Override
+        public void onPixmapReady(Pixmap pixmap) {
+            synchronized (getLock()) {
+                if (isSuperseded()) {
+                    // No texture will take this pixmap over, so it is released here.
+                    if (null != pixmap) {
+                        pixmap.dispose();
+                    }
+                } else if (null != pixmap || blurNode == null) {
+                    applyBlur(pixmap);
+                }
+            }
+        }
     }
 
     public BlurWallpaperScene(SceneHost callback) {
@@ -307,28 +344,28 @@
     }
     
     protected void loadBlurredWallpaper(final PixmapCallback callback) {
-        // Each call starts its own thread. The callback is reached only when Gdx.cntx is non-null,
-        // and every path then posts it to the GL thread.
+        // Each call starts its own thread, and the threads take turns with the wallpaper. The
+        // callback is reached only when Gdx.cntx is non-null, always on the GL thread. A refresh
+        // that has been superseded stops without calling back.
         new Thread() {
             public void run() {
-                WallpaperInfo wi = wallpaperController.getWallpaperInfo();
-
-                // A non-null WallpaperInfo means a live wallpaper, which goes to the last branch
-                // and gets null. A static wallpaper's drawable is cast to BitmapDrawable.
-                if (wi == null) {
+                Bitmap bb = null;
+                synchronized (WALLPAPER_LOCK) {
+                    // A newer refresh may have come in while this thread waited for its turn.
+                    if (isSuperseded(callback)) {
+                        return;
+                    }
+                    // A non-null WallpaperInfo means a live wallpaper, which gets null. A static
+                    // wallpaper's drawable is cast to BitmapDrawable.
+                    WallpaperInfo wi = wallpaperController.getWallpaperInfo();
+                    if (wi != null) {
+                        postPixmap(callback, null);
+                        return;
+                    }
                     Drawable d = wallpaperController.getDrawable();
                     if (((BitmapDrawable) d).getBitmap().isRecycled()) {
                         wallpaperController.forgetLoaded();
-
-                        if (null != Gdx.cntx){
-                            Gdx.cntx.runOnGLThreadSafely(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onPixmapReady(null);
-                                }
-                            });
-                        }
-
+                        postPixmap(callback, null);
                         return;
                     }
                     int screenWidth = (int) getWidth();
@@ -344,7 +381,6 @@
                         }
                     }
                     Bitmap b = renderWallpaper(d, screenWidth, screenHeight);
-                    Bitmap bb = null;
                     if (null != b) {
                         // Halving each side quarters the pixels to blur. For example, 1080x1920
                         // becomes 540x960.
@@ -353,39 +389,41 @@
                     }
 
                     wallpaperController.forgetLoaded();
-                    if (null != bb&&null!=Gdx.cntx){
-                        // The blur radius of 15 applies to the half-size bitmap. Both intermediate
-                        // bitmaps are recycled once the pixmap has been made from the result.
-                        Bitmap bitmap = Blur.fastblur((Context)Gdx.cntx.getApplicationContext(), bb, 15);
-                        bb.recycle();
-                        final Pixmap pixmap = UIBitmapUtils.bitmap2Pixmap(bitmap, true);
-                        Gdx.cntx.runOnGLThreadSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPixmapReady(pixmap);
-                            }
-                        });
-                    }else if(null==bb&&null!=Gdx.cntx){
-                        Gdx.cntx.runOnGLThreadSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPixmapReady(null);
-                            }
-                        });
-                    }
-
-                } else {
-                    if (null != Gdx.cntx){
-                        Gdx.cntx.runOnGLThreadSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPixmapReady(null);
-                            }
-                        });
-                    }
-                }
+                }
+                if (null == bb) {
+                    postPixmap(callback, null);
+                    return;
+                }
+                // The blur is the last costly step, so it is skipped when nobody needs the result.
+                if (isSuperseded(callback) || null == Gdx.cntx) {
+                    bb.recycle();
+                    return;
+                }
+                // The blur radius of 15 applies to the half-size bitmap.
+                Bitmap bitmap = Blur.fastblur((Context)Gdx.cntx.getApplicationContext(), bb, 15);
+                bb.recycle();
+                postPixmap(callback, UIBitmapUtils.bitmap2Pixmap(bitmap, true));
             }
         }.start();
+    }
+
+    /**
+     * Only callbacks made by refreshWallpaper can be superseded. Any other callback always gets
+     * its result.
+     */
+    private static boolean isSuperseded(PixmapCallback callback) {
+        return callback instanceof RefreshCallback && ((RefreshCallback) callback).isSuperseded();
+    }
+
+    private void postPixmap(final PixmapCallback callback, final Pixmap pixmap) {
+        if (null != Gdx.cntx){
+            Gdx.cntx.runOnGLThreadSafely(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPixmapReady(pixmap);
+                }
+            });
+        }
     }
 
     protected Object getLock(){
@@ -397,22 +435,18 @@
 
     @Override
     public void refreshWallpaper() {
-        // The old blurred node is swapped for the black placeholder at once, so a stale blur is
-        // not shown while the new one loads.
-        if(null!=blurNode){
-            blurNode = replaceBlurNode(blurNode,null);
-        }
-        loadBlurredWallpaper(new PixmapCallback() {
-            @Override
-            public void onPixmapReady(Pixmap pixmap) {
-                if(null!=pixmap){
-                    applyBlur(pixmap);
-                }else if(blurNode == null){
-
-                    applyBlur(pixmap);
-                }
-            }
-        });
+        RefreshCallback refresh;
+        // Taking a new number and swapping the node form one step, so the result of an older
+        // refresh cannot slip in between.
+        synchronized (getLock()) {
+            refresh = new RefreshCallback(++refreshId);
+            // The old blurred node is swapped for the black placeholder at once, so a stale blur
+            // is not shown while the new one loads.
+            if(null!=blurNode){
+                blurNode = replaceBlurNode(blurNode,null);
+            }
+        }
+        loadBlurredWallpaper(refresh);
     }
     
 	@Override
